Once an app registers its own logger, the SDK hands it every line it logs, right down to debug chatter. An app that forwards these lines to its own log store or crash reporter may only want errors and warnings, and today the choice is everything or nothing. Let the app choose how verbose the forwarded lines may be, at any time, before or after registering its logger. An app that chooses nothing keeps getting all lines. Native logging must stay complete whatever is chosen, and a value that is not one of the four levels should be refused.

Each of the four logging methods does the same two things: it passes the line to nativeLogMessage with a numeric code, then calls logToApp with the same code. In logToApp the only condition is that a logger is present. The level is passed along to onLogMessage but never looked at, so a registered logger receives debug lines just as it receives errors. The only control an app has is whether a logger is set at all.

That matters because the SDK logs freely. The recording code writes debug lines about encoder sizes and codec starts, and other parts write info lines about network intents. An app can drop unwanted lines inside its own onLogMessage, but by then the tag and message have already been joined into a new string, and every app has to repeat the same check against bare numbers. The decision belongs in logToApp, where the level is known before the string is built.

The codes make the rule simple. Error is 1, warn is 2, info is 3 and debug is 4, so a larger code means a more verbose line. A limit is therefore the highest code still forwarded, and the test is level <= appLogLevel, inclusive. Starting the limit at LEVEL_DEBUG lets all four codes pass, so an app that never touches the setting sees no difference.

I considered a second form of setAppLogger that takes the limit alongside the logger. The engine's entry point already calls setAppLogger with just the logger, so an app going through it could not supply a limit unless that entry point changed too. It would also raise the question of what the one-argument call does to a limit chosen earlier. A separate setAppLogLevel avoids both: it can be called before or after the logger is registered, and replacing the logger leaves the limit as it was.

Keeping two separate volatile fields is fine here because they are independent settings. A line logged on another thread while the limit changes is judged by either the old or the new value, and both are acceptable for a log filter. The logger itself is still read once into a local, so the existing protection against a concurrent reset to null holds. The null check stays first in the condition, which means the limit is not even read when no logger is registered.

Take i("Net", "up") with a logger registered. Now the logger gets level 3 with the text "Net: up". With the limit left alone, 3 <= 4 holds and the result is the same. After setAppLogLevel(LEVEL_WARN), 3 <= 2 is false, so onLogMessage is not called and no string is joined, while nativeLogMessage still gets level 3, "Net" and "up". With the same limit, w("Net", "slow") still arrives as level 2 with "Net: slow", because the comparison includes the limit itself.

Values outside 1 to 4 need a decision. Accepting them quietly would be a trap, since Android's own Log priorities run in the opposite direction: its ERROR is 6, which under this rule would forward everything when the caller wanted the least. I throw IllegalArgumentException for such values and leave the current limit untouched. Zero is refused as well, because switching forwarding off is already what passing null to setAppLogger does. Android's DEBUG is 3 and would still pass as info, which a range check cannot catch, so callers need proper names for the levels.

For that reason the four codes become public constants, and the logging methods use them in place of the literals so that the numbers a caller picks from and the numbers actually sent cannot drift apart. The values are the same, so native code receives what it receives today. Two comments also stop being true: the header says the logger reference is the only state on the Java side, and the field comment says every logged line is handed to the app. Both have to mention the limit.

A test with a recording ILogger should pin down that all four levels arrive by default, that a warn limit lets 1 and 2 through and stops 3 and 4, that the limit survives registering a different logger, and that 0 and 5 are refused without altering the limit in force. The native methods probably need a loaded library or a stub for that to run off-device. Since the limit is static, each test has to put it back to LEVEL_DEBUG afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends each log line at one of four numeric levels (1 error, 2 warn, 3 info, 4 debug) to native
- * code and, when an app logger has been set, also to that logger as a single "tag: message"
- * string. The episode id, SDK version and the start of file logging with an executor are also
- * passed straight through to native calls. All state on the Java side is the one app logger
- * reference.
+ * code and, when an app logger has been set and the app log level lets the line through, also to
+ * that logger as a single "tag: message" string. The episode id, SDK version and the start of file
+ * logging with an executor are also passed straight through to native calls. All state on the Java
+ * side is the app logger reference and the app log level.
  */
 package com.vallenix.engine.common;
 
@@ -14,10 +14,23 @@
 
 public class Logger {
     /**
-     * The app's logger given to EngineSdk.onAppInit; each line logged here is handed to it as well,
-     * with the same level code.
+     * The level codes passed to native code and to the app's logger; a higher code is more verbose.
+     */
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+
+    /**
+     * The app's logger given to EngineSdk.onAppInit; each line logged here whose level code is not
+     * above appLogLevel is handed to it as well, with the same level code.
      */
     private static volatile ILogger appLogger;
+
+    /**
+     * The highest level code still handed to the app's logger; by default every line is.
+     */
+    private static volatile int appLogLevel = LEVEL_DEBUG;
 
     /**
      * Passing null turns forwarding off again; native logging is unaffected.
@@ -26,11 +39,25 @@
         appLogger = logger;
     }
 
+    /**
+     * Limits the app's logger to lines up to and including maxLevel, which is one of the LEVEL_
+     * constants; LEVEL_WARN, for example, lets errors and warnings through. May be called before or
+     * after setAppLogger and outlasts a change of logger. Native logging is unaffected.
+     *
+     * @throws IllegalArgumentException if maxLevel is not one of the four levels
+     */
+    public static void setAppLogLevel(int maxLevel) {
+        if (maxLevel < LEVEL_ERROR || maxLevel > LEVEL_DEBUG) {
+            throw new IllegalArgumentException("Unknown log level: " + maxLevel);
+        }
+        appLogLevel = maxLevel;
+    }
+
     private static void logToApp(int level, String tag, String message) {
         // Reads the volatile field once, so a concurrent reset to null between the check and the
         // call cannot cause a NullPointerException.
         ILogger logger = appLogger;
-        if (logger != null) {
+        if (logger != null && level <= appLogLevel) {
             // For example, i("Net", "up") reaches the app logger as level 3 with the text "Net:
             // up".
             logger.onLogMessage(level, tag + ": " + message);
@@ -42,18 +69,18 @@
     }
 
     public static void d(String tag, String message) {
-        nativeLogMessage(4, tag, message);
-        logToApp(4, tag, message);
+        nativeLogMessage(LEVEL_DEBUG, tag, message);
+        logToApp(LEVEL_DEBUG, tag, message);
     }
 
     public static void e(String tag, String message) {
-        nativeLogMessage(1, tag, message);
-        logToApp(1, tag, message);
+        nativeLogMessage(LEVEL_ERROR, tag, message);
+        logToApp(LEVEL_ERROR, tag, message);
     }
 
     public static void i(String tag, String message) {
-        nativeLogMessage(3, tag, message);
-        logToApp(3, tag, message);
+        nativeLogMessage(LEVEL_INFO, tag, message);
+        logToApp(LEVEL_INFO, tag, message);
     }
 
     private static native void nativeAddEpisodeId(String name, long episodeId);
@@ -71,8 +98,8 @@
     }
 
     public static void w(String tag, String message) {
-        nativeLogMessage(2, tag, message);
-        logToApp(2, tag, message);
+        nativeLogMessage(LEVEL_WARN, tag, message);
+        logToApp(LEVEL_WARN, tag, message);
     }
 
     public static void setSdkVersion(String sdkVersion) {
